Each device action is reported to the service twice, as Received and as Done, and each report is sent only once. If the returned model does not carry the state we sent, or no model comes back, we log an error and move on, so the service may never learn that the action finished or see its upload data. Please make a report that was not confirmed go out again straight away, with the same content, up to three sends in total. The handler must not run again because of this. If the last send is still unconfirmed, log the error as today and carry on.

Both postReceivedAction and postDoneAction follow the same pattern today. Each makes one call to DeviceActions.execute with a copy of the model, casts rawResults to DeviceActionModel?, and compares the returned state with the one it sent. On a mismatch it logs through Timber and returns. The check therefore already detects that a report did not take effect, but nothing acts on that knowledge. The header comment says so openly: nothing is retried or thrown.

The Done report is the costly one to lose, because it carries the handler's result in uploadData. By that time the handler has done its work, and a single unconfirmed answer means the service may keep the action as unfinished and never get the data. The processor that calls executor.execute(action) could try again from outside, but that would repeat the whole action, including the handler, which is wrong for anything with a side effect. The resend therefore belongs here, around the report alone.

I want one shared routine for both reports instead of a loop in each function. postReport takes the finished copy of the model, sends it, and sends it again while the answer's state differs from report.state and fewer than MAX_REPORT_ATTEMPTS sends have been made. It returns the last answer, so the two existing checks and their log texts can stay where they are and judge the final outcome. Comparing with report.state means the routine needs no separate argument for the expected state, and the two cannot drift apart. The send and the cast move into sendReport, which is the only place that then calls DeviceActions.execute.

Take a Done report whose first answer has null in rawResults and whose second answer carries Done. Under the present lines there is one call, doneAction is null, its state is not Done, and the error is logged although another send would have succeeded. Under the new lines the null answer leads to a second call, the state matches, the loop ends after two sends, and nothing is logged. If instead every answer to the Done report comes back with Received, the present lines make one call and log once, while the new lines make three calls and still log once. A report confirmed at the first send costs exactly one call, as it does now.

I keep the limit at three sends and add no pause between them. An unconfirmed Received report holds up the handler, so a long wait there would delay the action itself, and a small fixed limit keeps the extra time bounded. The price is that an outage lasting longer than three quick calls still ends in the logged error. Exceptions are a separate matter: if DeviceActions.execute throws, or the cast fails, neither new function catches it, so it leaves the report functions just as it does today. Only an answer that returns normally with the wrong state, or with no model, leads to another send.

Sending the same report again is only safe if the service accepts a state it may already have stored. A confirmation can go missing after the service has processed the report, and the second send then repeats it. Since the content is identical, this is probably harmless, but it should be checked against the service. The constructor parameters do not change, so the code that builds the executor is unaffected. The header comment does have to change, because its statement about retries becomes false.

A test should use a service whose answers can be set per call and count the sends. It should pin down one send when the first answer matches, two when only the second does, and three when none does. It should also check that every repeated Done report has the same uploadData, that the handler runs once in all of these cases, and that an unconfirmed Received report still lets the handler run.

@@ -2,8 +2,9 @@
  * Runs one device action end to end: it checks that a handler is registered for the action's type,
  * reports the action to the service as Received, runs the handler, then reports it as Done with
  * the handler's result attached as upload data. Both reports send a copy of the model through
- * DeviceActions.execute and only log when the returned model's state is not the one sent; nothing
- * is retried or thrown.
+ * DeviceActions.execute. When the returned model's state is not the one sent, the same report is
+ * sent again at once, up to MAX_REPORT_ATTEMPTS sends in total. A mismatch that remains after the
+ * last send is only logged; nothing is thrown for it. The handler is never run again for a resend.
  */
 package device.actions
 
@@ -13,6 +14,9 @@
 import ch.velsator.boardroom.feature.deviceactions.model.DeviceActionModel
 import ch.velsator.boardroom.feature.deviceactions.model.DeviceActionType
 import timber.log.Timber
+
+// How often one report is sent at most, counting the first send.
+private const val MAX_REPORT_ATTEMPTS = 3
 
 class DeviceActionExecutor(
     private val service: DeviceActionApi,
@@ -39,10 +43,28 @@
         return handlers.containsKey(model.type)
     }
 
+    /**
+     * Sends [report] until the returned model has the state of the report or the attempts are used
+     * up. Returns the last answer, so the caller still has to check its state.
+     */
+    private suspend fun postReport(report: DeviceActionModel): DeviceActionModel? {
+        var answer = sendReport(report)
+        var attempts = 1
+        while (answer?.state != report.state && attempts < MAX_REPORT_ATTEMPTS) {
+            answer = sendReport(report)
+            attempts++
+        }
+        return answer
+    }
+
+    private suspend fun sendReport(report: DeviceActionModel): DeviceActionModel? {
+        val actionResult = DeviceActions.execute(service, report)
+        return actionResult.rawResults as DeviceActionModel?
+    }
+
     private suspend fun postDoneAction(model: DeviceActionModel, data: String?) {
-        val actionResult =
-            DeviceActions.execute(service, model.copy(state = DataActionState.Done, uploadData = data))
-        val doneAction = actionResult.rawResults as DeviceActionModel?
+        val doneAction =
+            postReport(model.copy(state = DataActionState.Done, uploadData = data))
         if (doneAction?.state != DataActionState.Done) {
             Timber.e("incorrect state of device action after posting done action")
             return
@@ -50,9 +72,7 @@
     }
 
     private suspend fun postReceivedAction(model: DeviceActionModel) {
-        val actionResult =
-            DeviceActions.execute(service, model.copy(state = DataActionState.Received))
-        val receivedAction = actionResult.rawResults as DeviceActionModel?
+        val receivedAction = postReport(model.copy(state = DataActionState.Received))
         if (receivedAction?.state != DataActionState.Received) {
             Timber.e("incorrect state of device action after received action, state: ${receivedAction?.state}")
             return
